While an employee is being created, the creation sheet can still be dismissed. The loading flag only reaches the sheet's content. A tap outside the sheet or a back gesture still goes straight to the caller's dismiss callback. The user can close the form while the request is in flight. They then lose the draft, the current step and any server error that comes back. Dismiss requests should be ignored while the sheet is loading and behave as today otherwise. Callers should keep the same signature and need no changes.

EmployeeCreationSheet keeps three saveable states: the draft, the current step and the touched fields. It passes them, with spacing, serverErrorType, onEmitEvent and loading, into CompanyScreenLambda. That lambda is the content of overlaySheet. onDismissRequest does not go through that path. It is handed to overlaySheet as its second argument exactly as the caller gave it. The loading flag therefore shapes what the content shows but never decides whether the sheet may close. Whatever overlaySheet treats as a dismissal, probably a scrim tap or back press, reaches the caller even while a creation request is running.

The fix belongs in this function. It is the only place that holds both loading and onDismissRequest. I want overlaySheet to receive a callback that forwards to onDismissRequest when loading is false and does nothing when it is true. Another option is to push the check into every caller. But the sheet already owns the loading flag, so each caller would repeat the same condition. A third option is to add a parameter to EmployeeCreationSheet so callers can opt in. That would change the signature, and EmployeeCreationSheetRetry rebuilds the call from the current argument list. Keeping the signature avoids touching the retry path.

The wrapper needs state, so an anonymous lambda would be awkward here. I will add a small private nested class, LoadingDismissGuard, which implements Function0. It stores loading and onDismissRequest and returns Unit.INSTANCE from invoke, as a Kotlin Function0 must. That needs an import of kotlin.Unit. The class is private, so nothing outside the file can come to depend on it.

To avoid handing overlaySheet a fresh object on every pass, I remember the guard in the composer, as the function already does for the three init lambdas. The guard is rebuilt when the slot is still empty, or when the dirty mask says loading or onDismissRequest differs. Per the comment on the mask, those are bit 4 for loading and bit 2048 for onDismissRequest. Keying on the dirty bits avoids another round of composer.changed calls. The remembered guard is then always built from the current loading value. When loading flips from true to false, bit 4 is set, a new guard with loading false replaces the old one, and dismissal works again.

The changed mask for overlaySheet also has to change. Today dirty >> 6 & 0x70 moves onDismissRequest's pair, 2048 or 1024, onto 32 or 16 for overlaySheet's second parameter. That is no longer true, because the argument is now the guard. I will pass 32 when the guard was just rebuilt and 16 when the remembered one is reused, still combined with 0xc00. The comment that explains the shift becomes false, so I will replace it with one that describes the guard. The file header will get a sentence about the blocked dismissal, since callers can notice it.

Two examples. With loading true and a scrim tap, the present code calls onDismissRequest and the sheet probably closes. With the guard, invoke sees loading true and returns Unit.INSTANCE without calling anything, so the sheet stays. With loading false the guard calls onDismissRequest once, so behaviour is the same as today. Now take a recomposition where only serverErrorType changed. Bits 4 and 2048 are clear and the slot holds the previous guard, so that guard is reused and overlaySheet gets 16 for the parameter.

Some cases stay as they are. The skip path is untouched. When the body is skipped, skipToGroupEnd leaves the remembered guard in its slot. The retry object still receives the original changed value. The guard only filters dismissals that go through overlaySheet. A caller that wants to close the sheet during loading can still stop showing it from its own state. getFieldTag and getFieldError do not change, so the tag and error lookups in CompanyScreenLambda behave as before.

A test should pin down three things. With loading true, a dismiss attempt does not reach onDismissRequest. With loading false, it reaches onDismissRequest exactly once. After loading goes from true to false in a recomposition, dismissal works again. The last case shows that the remembered guard is refreshed when loading changes and not kept from the first pass.

@@ -2,7 +2,9 @@
  * Shows the multi-step employee creation sheet and resolves the error text for each field.
  * EmployeeCreationSheet keeps the draft, the current step and the touched fields in saveable
  * states. It hands them, with spacing, the loading flag, the server error and the event callback,
- * to CompanyScreenLambda inside an overlay sheet. getFieldError uses getFieldTag to check whether
+ * to CompanyScreenLambda inside an overlay sheet. While loading is true the sheet ignores dismiss
+ * requests, so a creation in flight cannot be closed away; otherwise they reach onDismissRequest.
+ * getFieldError uses getFieldTag to check whether
  * a field is listed in the given tag set, then maps the draft's format error to a message. Every
  * start call on the composer has a matching end on each path.
  */
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -91,13 +94,22 @@
             MutableState touchedFields = (MutableState) RememberSaveableKt.rememberSaveable(touchedInputs,
                     (Function0) touchedInit, composer, 48);
             AsideTimeSpacing spacing = AsideTimeTheme.getSpacing(composer);
-            // dirty >> 6 & 0x70 moves onDismissRequest's pair onto the second parameter's bits,
-            // 2048 to 32 and 1024 to 16, matching its position in overlaySheet.
+            // The dismiss guard is remembered and rebuilt only when loading (bit 4) or
+            // onDismissRequest (bit 2048) differs, so it always sees the current loading value.
+            boolean guardStale = (dirty & 4) != 0 || (dirty & 2048) != 0;
+            Object dismissGuard = composer.rememberedValue();
+            if (guardStale || dismissGuard == empty) {
+                guardStale = true;
+                dismissGuard = new LoadingDismissGuard(loading, onDismissRequest);
+                composer.updateRememberedValue(dismissGuard);
+            }
+            // The guard is overlaySheet's second parameter: 32 when it was just rebuilt, 16 when
+            // the remembered one is handed over again.
             AsideTimeOverlaysKt.overlaySheet(StringResources_androidKt.stringResource(R.string.company_creation_title, composer, 0),
-                    onDismissRequest, null,
+                    (Function0) dismissGuard, null,
                     ComposableLambdaKt.rememberComposableLambda(-1412830867, true, new CompanyScreenLambda(spacing, currentStep, draft,
                             touchedFields, serverErrorType, onEmitEvent, loading), composer, 0),
-                    composer, dirty >> 6 & 0x70 | 0xc00);
+                    composer, (guardStale ? 32 : 16) | 0xc00);
         } else {
             composer.skipToGroupEnd();
         }
@@ -168,6 +180,28 @@
     }
 
     /**
+     * Dismiss callback given to the sheet: forwards to the caller's onDismissRequest unless a
+     * creation request is still loading, in which case the request is dropped.
+     */
+    private static final class LoadingDismissGuard implements Function0 {
+        private final boolean loading;
+        private final Function0 onDismissRequest;
+
+        LoadingDismissGuard(boolean loading, Function0 onDismissRequest) {
+            this.loading = loading;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!loading) {
+                onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Both tables map enum ordinals to 1-based branch numbers. Every store is guarded, so a
      * missing constant leaves its slot at 0 instead of breaking class setup.
      */
